A notification list refresh, which a background app sync triggers through the sync broadcast, throws away whatever notification the user is reading. On tablets the details pane is reset to the placeholder. On phones the details pane is hidden and the list comes back, but the screen is left half in details mode: the back arrow stays, and back and close behave as if details were still open. An open notification should stay on screen across refreshes on both layouts. When the list does take over, the toolbar and back behaviour should match list mode.

Today the activity tracks which pane a phone shows with three flags: isListMode, isDetailsMode and useSingularTitle. It does not remember which notification is open. onNotificationClick passes the model straight to detailsFragment.showNotification and forgets it. Any later pass through refreshListState and toggleNotificationListVisibility therefore cannot know that something is being read, so it resets the screen as if nothing were.

On a phone the flow goes like this. The user taps a notification, so isListMode becomes false, isDetailsMode true and useSingularTitle true, the list container is GONE and the details container VISIBLE. A sync broadcast then arrives and calls listFragment.refreshNotifications, which probably ends in refreshList. refreshListState sets isDetailsMode to false and switches the right icon to search. Then toggleNotificationListVisibility(false, false) takes the phone branch: it shows the list, hides the details and restores the plural title. isListMode is never touched, so it stays false and the left icon stays the grey back arrow. onBackPressed and handleBackClick both test isListMode, so the next back goes to exitDetailsMode instead of leaving, and that replaces the list fragment again. The user loses the notification, and the screen ends up in a mixed state that is neither list mode nor details mode.

On a tablet the same refresh with isListScrolling false calls detailsFragment.showPlaceholder, so the notification the user picked is replaced by the placeholder. onRefreshRequested also hides the details pane first, so the open notification flickers away before being overwritten.

The root cause is the missing selection. So I am adding a field, selectedNotification, that holds the model last passed to onNotificationClick. It is set on both layouts, before the phone-only branch. Every decision about what a refresh does to the panes can then ask whether something is open.

The second part is that pane and mode decisions are spread across two places. refreshListState forces isDetailsMode false before calling toggleNotificationListVisibility, and then toggleNotificationListVisibility decides visibility without touching isListMode. I am moving all mode handling into toggleNotificationListVisibility. It is the NotificationView method, so the presenter may well call it directly too, and then it is consistent whichever way it is reached. refreshListState keeps only the isListScrolling computation and the call.

For the list-mode reset I am pulling the flag, icon and title work out of exitDetailsMode into a private helper, applyListModeState. It sets isListMode true and isDetailsMode false, clears selectedNotification, refreshes both icons and restores the plural title. The old comment about setting flags before the icon updates moves with those lines, since it is still true there. exitDetailsMode keeps its tablet early return, its pane visibility and its showListFragment call, and just uses the helper.

I considered calling exitDetailsMode from the refresh path instead, but it calls showListFragment, which starts a replace transaction. Running that from inside a list refresh callback would re-replace the fragment that is reporting the refresh, which is pointless and risky. So the helper leaves fragments and visibility to the caller.

toggleNotificationListVisibility now has four branches. An empty list on either layout still shows only the list and the empty state, and it now goes through applyListModeState. That clears the selection, because nothing can be open, and a phone that was in details mode returns fully to list mode with the close icon. On a tablet the flags were already in list mode, so only the selection changes there.

A non-empty tablet list shows both panes as before. It calls showPlaceholder only when the list is not loading its last page and no notification is selected. I chose not to re-call showNotification with the stored model, because the details fragment already shows it, and pushing it again could reset the reader's scroll for nothing.

A non-empty phone list with isDetailsMode true and a selection keeps the list GONE and the details VISIBLE, leaving the dustbin icon, the back arrow and the singular title as they were. Any other non-empty phone case shows the list, hides the details and applies list mode. That also repairs a leftover state where isDetailsMode is true but the selection has been cleared.

onRefreshRequested now hides the details pane on tablets only when nothing is selected, and I am rewording its comment. The old comment's claim that the pane stays hidden until a notification is picked again would be plainly wrong once an open notification is kept.

Deletion needs care. onNotificationDelete only receives an id, and this activity has no way to compare it with the stored model, so I clear the selection on any delete. On a tablet, deleting some other item while reading one means the next refresh falls back to the placeholder, which is exactly what happens today. If the details fragment probably routes its own delete through this callback on a phone, the cleared selection makes the next refresh return cleanly to list mode. handleSearchClick's phone dustbin branch deletes the shown notification via loadMore and then calls exitDetailsMode. I clear the selection before loadMore, because runOnUiThread runs at once on the UI thread, and a synchronous refresh inside loadMore must not see the deleted item as still selected. onDestroy also drops the field alongside the fragments.

There is one accepted trade-off. If a sync removes the open notification on the server, the details pane keeps showing the model the user picked until they go back, rather than silently jumping away. That seems better than losing the content mid-read. Going back runs exitDetailsMode, which restores list mode and the refreshed list.

Some examples on a phone, starting from an open notification with a sync arriving. Today the result is list VISIBLE, details GONE, isListMode false, isDetailsMode false, search icon and back arrow. Afterwards the result is list GONE, details VISIBLE, isListMode false, isDetailsMode true, dustbin icon, back arrow and singular title, so everything is unchanged. On a phone with an open notification and toggleNotificationListVisibility(true, false), both versions show the list and the empty state. The new version also sets isListMode true and shows the close icon, so back now leaves the screen instead of calling exitDetailsMode. On a tablet with an open notification and toggleNotificationListVisibility(false, false), the placeholder used to replace the notification. Now the details pane stays VISIBLE with the notification untouched.

Tests should pin these cases down. On a phone, a refresh during details mode keeps the panes, flags, icons and title. On a phone, an empty list during details mode yields consistent list-mode flags and the close icon. On a tablet, refresh with a selection never calls showPlaceholder, and without a selection it still does, except while the last page is loading. After onNotificationDelete or the dustbin action, the next refresh behaves as if nothing were selected. Back from list mode after any of these still finishes the activity.

@@ -48,6 +48,11 @@
      */
     public boolean isDetailsMode;  // details are being shown
     public boolean useSingularTitle;
+    /**
+     * The notification open in the details pane, or null when nothing is selected. It survives
+     * list refreshes so a sync does not close what the user is reading.
+     */
+    public NotificationModel selectedNotification;
 
     // Notification sync related variables
     public IntentFilter syncFilter;
@@ -69,6 +74,7 @@
         presenter = null;
         listFragment = null;
         detailsFragment = null;
+        selectedNotification = null;
         syncFilter = null;
         syncReceiver = null;
 
@@ -130,9 +136,9 @@
 
     @Override
     public void onRefreshRequested() {
-        // On tablets a refresh hides the details pane until a notification is picked again; phones
-        // already show only one pane.
-        if (isTablet) {
+        // On tablets a refresh with nothing selected hides the details pane until the list reports
+        // back; an open notification stays on screen. Phones already show only one pane.
+        if (isTablet && selectedNotification == null) {
             binding.notificationDetails.setVisibility(View.GONE);
         }
     }
@@ -142,6 +148,9 @@
 
     @Override
     public void onNotificationClick(NotificationModel notificationItem) {
+        // Remember the pick on both layouts so later list refreshes keep it open.
+        selectedNotification = notificationItem;
+
         // Only phones switch to single-pane details mode; tablets keep the list visible and just
         // fill the details pane.
         if (!isTablet) {
@@ -169,6 +178,10 @@
         // markRead's call marks the notification deleted; the next notification sync deletes it on
         // the server.
         presenter.markRead(notificationId);
+
+        // The deleted notification may be the one open in the details pane, so the selection is
+        // dropped; the next refresh then settles the panes as if nothing were selected.
+        selectedNotification = null;
     }
 
     @Override
@@ -179,42 +192,41 @@
 
     @Override
     public void toggleNotificationListVisibility(boolean notificationListIsEmpty, boolean isListScrolling) {
-        // With no notifications the details pane is always hidden, on tablets too, and the plural
-        // title is restored.
+        // With no notifications the details pane is always hidden, on tablets too, the selection is
+        // dropped and phones fall back to list mode with the plural title.
         if (notificationListIsEmpty) {
             // Show the list layout and hide the details layout
             binding.notificationList.setVisibility(View.VISIBLE);
             binding.notificationDetails.setVisibility(View.GONE);
 
-            useSingularTitle = false;
-            updateTitle();
+            applyListModeState();
 
             // Show the empty state message
             if (listFragment != null) {
                 listFragment.showEmptyState();
             }
 
-        } else {
-            // Show the list layout
+        } else if (isTablet) {
+            // Show the list and details layouts side by side
             binding.notificationList.setVisibility(View.VISIBLE);
-
-            if (isTablet) {
-                // Show the details layout
-                binding.notificationDetails.setVisibility(View.VISIBLE);
-                // While the list is loading its last page, the current details stay put instead of
-                // being reset to the placeholder.
-                if (!isListScrolling) {
-                    if (detailsFragment != null) {
-                        detailsFragment.showPlaceholder();
-                    }
+            binding.notificationDetails.setVisibility(View.VISIBLE);
+            // An open notification stays in the details pane; otherwise the pane is reset to the
+            // placeholder, except while the list is loading its last page.
+            if (!isListScrolling && selectedNotification == null) {
+                if (detailsFragment != null) {
+                    detailsFragment.showPlaceholder();
                 }
-            } else {
-                // Hide the details layout
-                binding.notificationDetails.setVisibility(View.GONE);
-
-                useSingularTitle = false;
-                updateTitle();
             }
+        } else if (isDetailsMode && selectedNotification != null) {
+            // A phone showing a notification keeps it on screen; the refreshed list waits behind it
+            binding.notificationList.setVisibility(View.GONE);
+            binding.notificationDetails.setVisibility(View.VISIBLE);
+        } else {
+            // Show the list layout and hide the details layout, with the flags and toolbar to match
+            binding.notificationList.setVisibility(View.VISIBLE);
+            binding.notificationDetails.setVisibility(View.GONE);
+
+            applyListModeState();
         }
     }
 
@@ -277,6 +289,8 @@
         // notification through the list's loadMore and returns to the list mode.
         if (isDetailsMode) {
             if (!isTablet) {
+                // The shown notification is going away, so it no longer counts as selected
+                selectedNotification = null;
                 // Go to the list mode
                 listFragment.loadMore();
                 exitDetailsMode();
@@ -355,26 +369,35 @@
             return;
         }
 
+        applyListModeState();
+
+        binding.notificationDetails.setVisibility(View.GONE);
+        binding.notificationList.setVisibility(View.VISIBLE);
+
+        // Show the notification list fragment
+        showListFragment();
+    }
+
+    /**
+     * Puts the flags, toolbar icons and title back into list mode and forgets the selected
+     * notification. Pane visibility is left to the caller.
+     */
+    private void applyListModeState() {
         // Flags are set before the icon updates because those methods read them.
         isListMode = true;
         isDetailsMode = false;
+        selectedNotification = null;
         updateBackIcon();
         updateSearchIcon();
 
-        binding.notificationDetails.setVisibility(View.GONE);
-        binding.notificationList.setVisibility(View.VISIBLE);
-
         useSingularTitle = false;
         updateTitle();
-
-        // Show the notification list fragment
-        showListFragment();
     }
 
 
     private void refreshListState() {
-        isDetailsMode = false;
-        updateSearchIcon();
+        // Mode flags and icons are settled by toggleNotificationListVisibility, so a phone reading a
+        // notification is not pulled out of details mode by a refresh.
 
         // True only when a load is in progress and no further pages remain, i.e. the final page is
         // loading.
